A search result can show up for the wrong keywords. When someone types a new query while an earlier search or a load-more page is still loading, the older answer can still land: it may overwrite the new results or the empty flag, or get appended to them. It can also switch off the loading state while the newer search is still running. Clearing the query has the same problem, since the cleared list can be refilled by a search that is no longer wanted. Only answers that belong to the latest search should affect what the screen shows.

The view model has two ways to ask for news. requestSearch calls newsDataSource.N with a callback, and refresh calls newsDataSource.K with a callback. Neither callback knows which search it belongs to. When the search callback runs, it calls l(false) and then hands the list to publishNews(list, false). When the refresh callback runs, it hands the list to publishNews(list, true), so the page is appended to whatever is shown at that moment. startSearch resets the list with mutableResults.o(oq.j()) and mutableEmpty.o(false), and then it issues a new request. Nothing stops the answers to earlier requests, which are still travelling, from arriving afterwards.

Here is a concrete case. requestSearch("apple") goes out. Before it answers, the user changes the query and startSearch("banana") clears the list and asks again. If the apple answer comes back after the banana one, it replaces the banana results with apple news. If it comes back in between, it fills the freshly cleared list with apple news, and its l(false) turns off the loading state while banana is still pending. A load-more issued under apple behaves the same way. If it answers after banana has been published, its page is merged onto the banana list. The items are probably built with the data source's current keywords, so apple news would even be highlighted with banana terms.

The blank-query path has the same hole. startSearch with keywords that j83.r accepts clears the list and makes no request. Its comment promises that the empty flag stays false. An apple request still in flight breaks that promise if it answers with an empty list.

I could have the data source cancel old requests. But N and K live elsewhere and I don't control how they complete, and that would reach well beyond this class. The view model already owns the question "which answer is current", so I solve it here. I add a private int searchGeneration. requestSearch takes final int generation = ++searchGeneration before calling N, and its callback returns immediately when generation no longer equals searchGeneration. refresh captures the current value without bumping it, because a load-more page belongs to the search that is already running. Its callback returns early on a mismatch in the same way. The check sits before l(false) on purpose. Once a newer search exists, that search owns the loading state, and a stale answer must not clear it. The stale check also skips onError(this::w), so an error from an abandoned query is not shown against the new one. That seems right to me.

For the blank query, startSearch now bumps searchGeneration itself in a new else branch, so anything still in flight is orphaned. Orphaned callbacks no longer call l(false), so the same branch calls l(false) directly. Otherwise a search abandoned this way would leave the loading state on forever. When nothing was loading, this call is most likely a no-op that sets an already-false state. The non-blank branch doesn't need its own bump, because requestSearch does it.

I keep requestSearch public and unchanged in signature, and it does the bump itself. That way any outside caller that uses it directly, for example to retry, still supersedes older answers. On the startSearch path this means exactly one bump per new request. refresh keeps no-argument behaviour. A load-more that answers while its search is still current goes to publishNews(list, true) exactly as before.

These callbacks probably run on the main thread, because they write the live data through o. The counter is only touched from there and from the public methods the screen calls, so a plain int is enough and no synchronization is needed. An int overflowing from searches is not a practical concern.

With the new lines, the apple and banana case goes like this. Apple gets generation 1 and banana gets generation 2. Apple's callback compares 1 with 2 and returns without touching l, the results, the empty flag or w. Banana's callback compares 2 with 2, calls l(false) and publishes. A load-more started under apple captures 1 and is dropped once banana has started. A load-more started after banana captures 2 and is appended normally. If the query is cleared after banana, the generation moves to 3, l(false) runs, and banana's late answer is ignored, so the list stays empty and the empty flag stays false.

I also fix the comments that would become false or incomplete. The class header now says that superseded answers are ignored. The refresh comment now says that only pages of the current search reach publishNews. The blank-query comment in startSearch explains that in-flight requests are abandoned. The l(false) comment in requestSearch now limits "every result" to the current search. The new field gets a short description of when it moves and who compares against it.

A test should pin down three things. The first is that a search answer delivered after a newer requestSearch leaves the newer results and the empty flag untouched, and does not call l(false) or w. The second is that a refresh answer captured before a new search is not merged, while one captured after it is. The third is that startSearch with a blank query calls l(false) and keeps the list empty when an earlier request answers later. It should also confirm that the ordinary single-search flow publishes exactly as before.

@@ -2,7 +2,8 @@
  * Keeps news search results as NewsItem entries: a KeywordNewsItem per news, built with the terms
  * of the data source's keywords g, plus IdOnlyItem markers placed by position. startSearch resets
  * the results and empty flag and requests a fresh page, while refresh appends a further page
- * through publishNews in merge mode. Updates to one news or one channel, received in the
+ * through publishNews in merge mode; answers that belong to a search superseded by a later
+ * startSearch are ignored. Updates to one news or one channel, received in the
  * constructor, rebuild the matching shown items, and runIfPending lets the screen act once after a
  * fresh page.
  */
@@ -54,6 +55,12 @@
      */
     public boolean pendingAction;
     public boolean defaultMode;
+
+    /**
+     * Bumped whenever a search starts or is abandoned; search and load-more callbacks compare it
+     * with the value they captured and ignore their answer once it has moved on.
+     */
+    private int searchGeneration;
 
     public SearchNewsViewModel(d72 dataSource,
                                x32 likeDataSource,
@@ -194,9 +201,14 @@
     }
 
     public final void refresh() {
-        // Every successful page goes to publishNews with merge = true, so it is appended to the
-        // shown results.
+        // Every successful page of the current search goes to publishNews with merge = true, so
+        // it is appended to the shown results. A page that arrives after a newer search started
+        // belongs to the old keywords and is dropped, errors included.
+        final int generation = searchGeneration;
         newsDataSource.K(resource -> {
+            if(generation != searchGeneration){
+                return;
+            }
             resource.onSuccess(
                     (ko0<List>) list -> {
                         publishNews(list, true);
@@ -212,19 +224,31 @@
         mutableEmpty.o(false);
 
         // When j83.r(keywords) is true the results are still reset, but no request is made and the
-        // empty flag stays false.
+        // empty flag stays false. Any request still in flight is abandoned, so its answer can no
+        // longer refill the cleared list or flip the flag.
         if(!j83.r(keywords)){
             requestSearch(keywords, channelType);
+        }else{
+            searchGeneration++;
+            // The abandoned request skips its own l(false), so the loading state is closed here.
+            l(false);
         }
     }
 
     public final void requestSearch(String keywords, int channelType){
         k91.f(keywords, "keywords");
 
+        // Each request starts a new generation; earlier searches and load-more pages still in
+        // flight are ignored when they answer.
+        final int generation = ++searchGeneration;
         newsDataSource.N(keywords, channelType,
             resource -> {
-                // l(false) runs for every result, errors included; l(true) is called only after N
-                // has been handed this callback.
+                if(generation != searchGeneration){
+                    // A newer search owns the loading state and the results now.
+                    return;
+                }
+                // l(false) runs for every result of the current search, errors included; l(true)
+                // is called only after N has been handed this callback.
                 l(false);
                 resource.onSuccess(
                         (ko0<List>) list -> {
